In the mode picker dialog, showDialog repeats the same icon setup for the home, office and sleep rows, and only the first copy explains why the bounds are needed. Changing the icon size or how icons are loaded means editing three places in step. Keep that setup in one place, with each row's icon, size and position exactly as they are today.

showDialog prepares a left icon for each of tx_home, tx_office and tx_sleep. Each time it loads a drawable through AppEnv.APP.resources, calls setBounds(0, 0, 180, 180), and passes the drawable to setCompoundDrawables in the first slot with null in the other three. The three copies differ only in the TextView and the drawable id. The 180-pixel size is therefore written six times, and the comment explaining that an icon without bounds has zero size sits only above the home copy. Someone who changes the size for one row, or drops a setBounds call, makes that row inconsistent with the other two, and the compiler does not object.

I want a private method, setRowIcon, that takes the row and the drawable id and does the load, the bounds and the assignment. showDialog then makes three calls, one per row. The explanation of the bounds moves into the method, next to the only setBounds call that remains. The lint suppression exists for the plain Resources.getDrawable calls, so it belongs on the new method as well. Its comment has to move with it and speak of a single call. That leaves showDialog without a suppression it no longer needs, so a later getDrawable call added there would not be hidden by accident.

Two shorter-looking routes would change what the user sees or may see. setCompoundDrawablesWithIntrinsicBounds would remove the need for setBounds, but it would size each icon from its own resource instead of 180 by 180. Loading through mContext instead of AppEnv.APP could resolve the drawables against a different theme. Neither belongs in a cleanup, so the new method keeps the same calls with the same arguments. A loop over pairs of views and ids would also work, but for three fixed rows it adds a collection without making the code clearer.

Take the office row. At present, bg_mode_center_out is loaded into drawableOffice, given the bounds 0, 0, 180, 180 and set as the left drawable of tx_office. With the new method, setRowIcon receives tx_office and the same id, and the row ends up with the same left drawable, the same bounds and nothing in the other three slots. The sleep row works the same way with bg_mode_center_sleep. The one pairing that is easy to get wrong is office with the drawable whose name ends in out, so I keep that id as it stands. The rows are still handled in the order home, office, sleep, and all of it still happens before dialog.show().

A test that pins this down would show the dialog and read compoundDrawables from each of the three rows. The first entry should have the bounds 0, 0, 180, 180 and the other three should be null. It should also check that each row carries its own drawable, because a swapped id is the mistake this kind of cleanup could introduce. Callers should notice nothing, since showDialog keeps its signature and the new method is private.

@@ -42,9 +42,18 @@
     }
 
     /**
-     * The lint suppression covers the plain Resources.getDrawable calls below.
+     * Puts the given drawable on the left of the row's text. The lint suppression covers the
+     * plain Resources.getDrawable call below.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
+    private fun setRowIcon(row: TextView, drawableId: Int) {
+        val icon: Drawable = AppEnv.APP.resources.getDrawable(drawableId)
+        // Bounds are in pixels, and setCompoundDrawables draws with the bounds already set, so
+        // without setBounds the icon has zero size.
+        icon.setBounds(0, 0, 180, 180)
+        row.setCompoundDrawables(icon, null, null, null)
+    }
+
     fun showDialog() {
         val inflate: View = LayoutInflater.from(mContext).inflate(R_2.layout.dialog_device_mode, null)
         val tx_home: TextView = inflate.findViewById(R_2.id.tx_mode_home) as TextView
@@ -71,20 +80,9 @@
             com.landalia.res_shared.R_2.style.spanstyletitlesleep,
             com.landalia.res_shared.R_2.style.spanstyletext
         )
-        val drawableHome: Drawable =
-            AppEnv.APP.resources.getDrawable(com.landalia.res_shared.R_2.drawable.bg_mode_center_home)
-        // Bounds are in pixels, and setCompoundDrawables draws with the bounds already set, so
-        // without setBounds the icon has zero size.
-        drawableHome.setBounds(0, 0, 180, 180)
-        tx_home.setCompoundDrawables(drawableHome, null, null, null)
-        val drawableOffice: Drawable =
-            AppEnv.APP.resources.getDrawable(com.landalia.res_shared.R_2.drawable.bg_mode_center_out)
-        drawableOffice.setBounds(0, 0, 180, 180)
-        tx_office.setCompoundDrawables(drawableOffice, null, null, null)
-        val drawableSleep: Drawable =
-            AppEnv.APP.resources.getDrawable(com.landalia.res_shared.R_2.drawable.bg_mode_center_sleep)
-        drawableSleep.setBounds(0, 0, 180, 180)
-        tx_sleep.setCompoundDrawables(drawableSleep, null, null, null)
+        setRowIcon(tx_home, com.landalia.res_shared.R_2.drawable.bg_mode_center_home)
+        setRowIcon(tx_office, com.landalia.res_shared.R_2.drawable.bg_mode_center_out)
+        setRowIcon(tx_sleep, com.landalia.res_shared.R_2.drawable.bg_mode_center_sleep)
         // show runs before setContentView because an AlertDialog sets up its own content when
         // first shown, which would replace a layout set earlier.
         dialog.show()
